Looking up a music domain by host never fails. A typo, a host with different letter case or stray spaces, or a host that simply is not configured all quietly resolve to the US constant. Nothing tells the caller that its input was wrong. The enum also never checks its own table, so a pasted duplicate host would quietly shadow the earlier constant.

Callers that must not guess need a lookup that rejects unknown hosts with a clear message, and that points out the likely intended host for near misses. A malformed or duplicated host in the table should fail loudly at startup. The existing lenient lookup must keep returning US exactly as it does today.

Today the static block walks every constant and calls LOOKUP.put with the host string as key. The enum has one public resolver, lookupByMusicDomainValue, which does a single LOOKUP.get and returns US whenever the result is null. That fallback is deliberate, and the method's own comment says so. The same comment also admits the cost: a caller cannot tell a real US host from a miss without comparing getValue() with its input. No caller is ever told why its input missed, so the lenient method is the only error path, and it is silent.

Two kinds of mistake reach that silent path. The first comes from callers. A host that differs from the table only in letter case or surrounding whitespace misses, because HashMap.get is exact. Hosts that are mistyped or not configured miss too. All of them become US, and a request meant for another marketplace then proceeds as if it were US, with nothing in any log or exception to point at the cause.

The second kind comes from the table itself. The comment inside the static block already concedes that if two constants shared a value, the later one would overwrite the earlier one and the earlier one could never be found again. Nothing enforces uniqueness. There are many near-identical entries, regional gamma and integ hosts that differ only in a short prefix, so a copy-paste slip is easy. It would show up only as one constant quietly resolving to its neighbour.

I do not want to change lookupByMusicDomainValue itself. Its US fallback is part of its contract, and its documentation promises callers that they never need a null check. Making it throw would break every caller that relies on that. So the stricter behaviour has to be a separate public static method next to it. It resolves the same way but throws IllegalArgumentException on a miss. Callers that prefer to fail opt in by calling it, and everyone else keeps today's result.

The most useful part of the strict method is its message. Printing only "unknown value" leaves the caller to work out what went wrong. I want it to try the input once more after trimming it and lower-casing it with Locale.ROOT. If that form hits the map, the message can say the match is exact and ask "did you mean" with the real host and the constant's name. If it still misses, the message quotes the input, says how many hosts are known (taken from LOOKUP.size()), and refers to getValues() for the full list. I leave the list itself out of the message because it would be very long. A null input gets its own short message instead of falling through, because trimming null would throw a NullPointerException that says nothing useful.

The near-miss suggestion only works if every declared host is already in the normalized form. Otherwise looking up the normalized input could miss a host that was declared with capitals. That leads to a check in the constructor: the host must be non-null and non-empty, and must equal its own trimmed, lower-cased form. Otherwise the constructor throws IllegalArgumentException naming the constant through name(), which the implicit Enum super constructor has already set at that point. Every current value is lowercase and has no spaces, so nothing existing trips this check. It only guards future entries. Because the constructor calls a static helper that touches no static field of the enum, there is no ordering problem during constant construction.

Uniqueness is best checked in the static block. That is the first point where all constants exist together, and LOOKUP.put already returns the previous mapping. If that return value is non-null, I throw IllegalStateException naming the shared host and both constants, in declaration order. That replaces the silent overwrite the existing comment describes, so I rewrite the comment to say duplicates are refused. The check does not cost an extra pass or an extra structure.

I considered a second map keyed by normalized host, filled in the same loop. The constructor check makes it unnecessary: since every key is already normalized, LOOKUP.get(normalize(input)) gives exactly the same answer, and a second map would only duplicate LOOKUP. I also considered returning null or an Optional from a new method. A bare null repeats the silent-failure problem, and neither carries a reason for the miss, which is the whole point here.

A failure in the constructor or the static block shows up to the first user of the enum as an ExceptionInInitializerError wrapping my exception. Later uses in the same JVM see NoClassDefFoundError. That is harsh, but it is correct for a broken table: it surfaces on the first test run or startup instead of as wrong routing in production. The wrapped message names the offending constant and host, so the error can still be traced to its cause.

For an example, take the UK constant's host written with a capital first letter. Today lookupByMusicDomainValue returns US, and it still will. The strict method misses on the exact key, hits on the normalized key, and throws IllegalArgumentException saying the value is unknown, that values are matched exactly, and asking whether the caller meant the real UK host, with "(UK)" after it. For an arbitrary string such as not-a-host, the lenient method returns US as before. The strict method throws with the input quoted, the number of known hosts and a pointer to MusicDomain.getValues().

For a table error, suppose a future constant repeated the exact host of UK_INTEG. Today the newer constant would silently take over that key. With the new static block, the first access to MusicDomain fails with an IllegalStateException naming UK_INTEG and the new constant. If a future constant were declared with uppercase letters or a trailing space, the constructor would reject it and name that constant.

The other places that need care are documentation. The file's header comment and the comment on lookupByMusicDomainValue both describe the US fallback as the only behaviour. I keep those statements, because they stay true for that method. I add a note that the strict method exists, and that the table is checked at initialization. The comment on the value and amazonDomain fields stays true, because they are still assigned only in the constructor. The import list needs Locale for the lower-casing.

Tests should pin down several things. Every existing host must resolve to the same constant through both methods. The lenient method must still return US for null, for unknown input and for case variants. The strict method must throw for null, for unknown input and for case or whitespace variants, and for the variants the message must contain the intended host. A simple iteration over values() should also confirm that getValue() equals its trimmed, lower-cased self and that getValues() contains no duplicates, so the table rules are checked in one more place.

@@ -3,13 +3,18 @@
  * block runs once, after every constant has been built, and indexes the constants by their host
  * string so that lookupByMusicDomainValue can resolve a host in one map query. Any host the map
  * does not hold resolves to US rather than to null, so callers never need a null check. getValues
- * lists every host string in declaration order.
+ * lists every host string in declaration order. Callers that must not guess can use
+ * lookupByMusicDomainValueOrThrow, which rejects unknown hosts with a descriptive message instead of
+ * falling back to US. The table itself is checked when the enum is initialized: a host that is not
+ * trimmed lower-case, or a host declared by two constants, stops initialization with a message that
+ * names the constant.
  */
 package com.amazon.core.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MusicDomain {
@@ -117,9 +122,14 @@
         // add all instances of MusicDomain into the lookup map
         for (final MusicDomain domain : MusicDomain.values()) {
             // Keys are the exact host strings, so matching is case-sensitive. If two constants
-            // were ever given the same value, the later one in declaration order would overwrite
-            // the earlier one here, and the earlier one could no longer be found by lookup.
-            LOOKUP.put(domain.getValue(), domain);
+            // were given the same value, the later one would overwrite the earlier one and the
+            // earlier one could no longer be found by lookup, so that is refused here.
+            final MusicDomain previous = LOOKUP.put(domain.getValue(), domain);
+            if (previous != null) {
+                throw new IllegalStateException("MusicDomain value \"" + domain.getValue()
+                        + "\" is declared by both " + previous.name() + " and " + domain.name()
+                        + "; each constant needs its own host so that lookup can find it");
+            }
         }
     }
 
@@ -139,6 +149,13 @@
     }
 
     private MusicDomain(String value, AmazonDomain amazonDomain) {
+        // Hosts must already be in the form normalize produces, so that an exact lookup and the
+        // near-miss hint in lookupByMusicDomainValueOrThrow agree with each other.
+        if (value == null || value.isEmpty() || !value.equals(normalize(value))) {
+            throw new IllegalArgumentException("MusicDomain " + name() + " has host value \"" + value
+                    + "\"; host values must be non-empty, lower-case and free of surrounding whitespace"
+                    + " because lookup matches them exactly");
+        }
         this.value = value;
         this.amazonDomain = amazonDomain;
     }
@@ -147,7 +164,8 @@
      * The result is either an exact key match or the US fallback. A host that is not in the table,
      * one that differs only in letter case, or null all come back as US, because HashMap.get
      * returns null for each of them. A caller therefore cannot tell a real US host from a miss
-     * without comparing getValue() with its input.
+     * without comparing getValue() with its input; callers that need to know should use
+     * lookupByMusicDomainValueOrThrow instead.
      */
     public static final MusicDomain lookupByMusicDomainValue(String musicDomain) {
         final MusicDomain domain = LOOKUP.get(musicDomain);
@@ -158,6 +176,41 @@
     }
 
     /**
+     * Resolves a host exactly like lookupByMusicDomainValue, but throws instead of falling back to
+     * US, so that a typo or an unconfigured host is reported rather than silently treated as US.
+     * When the input would match after trimming and lower-casing, the message names the intended
+     * host and constant.
+     *
+     * @throws IllegalArgumentException if musicDomain is null or is not the value of any constant
+     */
+    public static final MusicDomain lookupByMusicDomainValueOrThrow(String musicDomain) {
+        if (musicDomain == null) {
+            throw new IllegalArgumentException("MusicDomain value must not be null");
+        }
+        final MusicDomain domain = LOOKUP.get(musicDomain);
+        if (domain != null) {
+            return domain;
+        }
+        final MusicDomain nearMatch = LOOKUP.get(normalize(musicDomain));
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown MusicDomain value \"" + musicDomain
+                    + "\"; values are matched exactly, did you mean \"" + nearMatch.getValue()
+                    + "\" (" + nearMatch.name() + ")?");
+        }
+        throw new IllegalArgumentException("Unknown MusicDomain value \"" + musicDomain
+                + "\"; expected one of " + LOOKUP.size()
+                + " known hosts, see MusicDomain.getValues()");
+    }
+
+    /**
+     * Trims and lower-cases a host with Locale.ROOT. Declared values are required to be in this
+     * form already, which lets the strict lookup suggest the intended host for near misses.
+     */
+    private static String normalize(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new list on every call, with one entry per constant in declaration order. The
      * caller may change the list without affecting the enum or the lookup map.
      */
